The event bus repeats the same reflective call, with the same error handling, for connected, disconnected and typed handlers, so any adjustment to how a handler is called has to be made three times. The rule for typed handlers is spread over two nested conditions, one of them a negated compound, and binding checks the target's class against a map keyed by instances, a test that practically never does anything. Have each of these expressed once and readably. Which handlers run, in what order, and how a failing handler is treated must stay as they are.

The dispatch code has three loops, and each of them carries its own copy of one small procedure: look up a declared method by the handler's name, make it accessible, invoke it on the target, and print the stack trace if anything goes wrong. The copies are identical in effect. Only the first has a comment explaining that the lookup is limited to parameterless methods on the target's own class and that a failure does not stop the loop, so someone reading the disconnected or typed loop has to find that explanation elsewhere.

That is the main cost. If the way handlers are called ever has to change, three places must change together, and missing one would give connected and typed handlers subtly different treatment with nothing to flag it. I want one private method, invokeHandler, that takes the target and the handler and holds the whole try block together with its comment. The loops then only decide who gets called.

I considered going further and letting one method take a whole handler collection, since the connected and disconnected loops would then shrink to a single call each. I prefer not to. The typed loop filters each handler, so it would still need its own loop or an extra parameter, and I would have to commit to the collection type that the group's getters return, which these loops do not state. Sharing the call for a single handler fits all three loops without that assumption.

The boundary of the try block matters. Today a missing method, an access problem or an exception thrown by the handler itself is caught inside the loop body, so the next handler still gets its turn. Catching inside invokeHandler keeps exactly that. The name is still read from the handler inside the try as well, so a failure there is also printed and skipped. The only trace of the move is one additional frame in a printed stack trace.

The typed loop has a second problem. Its outer condition admits a handler whose type is AUTO or equals the current type, and the inner one then takes back the case of AUTO with no network. Reading it means holding a disjunction and a negated conjunction in mind at once. The real rule is short: AUTO wants any type except NONE, and every other type wants an exact match. I put that in matchesNetworkType, which receives the handler's type and the current type, and the loop uses it as its one condition.

Some values show that the two forms agree. With the current type WIFI and a handler of type AUTO, the outer condition is true through its first half, the inner one is true because WIFI is not NONE, and the handler runs; the new method returns WIFI != NONE, also true. With the current type NONE and the same handler, the outer condition passes but the inner one fails, so it is skipped; the new method returns NONE != NONE, which is false. A MOBILE handler on WIFI fails the outer condition today and fails the equality afterwards, while a NONE handler with no network passes in both.

In bind, the outer check asks whether registeredTargets contains target.getClass(), yet the put just below it stores the target itself as the key. An instance key does not equal its own class, so the check lets ordinary targets through every time, including one that is bound again. It looks like a guard against double registration without being one. I drop it and keep the inner check against classTargets, which is the one that decides whether a group exists for the target.

I do not turn that guard into a working one by testing for the target instead. Binding an already bound object currently stores whatever group classTargets holds for its class at that moment, and a real guard would keep the older group, which is a different result. The only situation where the removed check could matter is one where a Class object had itself been bound and given a group, which makes no sense for handlers named on the target's own class. The web socket, the fund selection control and the search activity all pass themselves, so they are unaffected.

The comment about exact runtime class lookup stays next to the put, since it still describes why a subclass of a mapped class gets no group. The example about WIFI, AUTO and MOBILE moves to the new matching method, where the rule now lives. Both new methods are private, so nothing is added that other code could start to depend on.

A test should pin the typed rule for AUTO, WIFI, MOBILE and NONE handlers under each current type, because that is where a rewritten condition could slip. It should also bind a target whose first handler throws and whose second records a call, and expect the second to run in each of the three loops. Binding the same object twice and expecting its handlers to be called on both occasions would cover the simplified registration. The current type comes from NetworkUtils, so such a test probably needs a context with controllable connectivity.

@@ -60,12 +60,10 @@
         if (appContext == null) {
             return;
         }
-        if (!registeredTargets.containsKey(target.getClass())) {
-            if (classTargets.containsKey(target.getClass())) {
-                // The group is found by the target's exact runtime class, so a subclass of a
-                // mapped class gets none and dispatch then returns early.
-                registeredTargets.put(target, classTargets.get(target.getClass()));
-            }
+        if (classTargets.containsKey(target.getClass())) {
+            // The group is found by the target's exact runtime class, so a subclass of a
+            // mapped class gets none and dispatch then returns early.
+            registeredTargets.put(target, classTargets.get(target.getClass()));
         }
 
     /*
@@ -89,27 +87,13 @@
         if (netHandlerGroup.getConnectedHandlers() != null && NetworkUtils.isNetworkConnected(appContext)) {
 
             for (NetHandler handler : netHandlerGroup.getConnectedHandlers()) {
-                try {
-                    // getDeclaredMethod finds only parameterless methods declared on the target's
-                    // own class; a failure is printed and the next handler still runs.
-                    Method method = target.getClass().getDeclaredMethod(handler.getMethodName());
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeHandler(target, handler);
             }
         }
 
         if (netHandlerGroup.getDisconnectedHandlers() != null && NetworkUtils.getNetworkType(appContext) == NetworkType.NONE) {
             for (NetHandler handler : netHandlerGroup.getDisconnectedHandlers()) {
-                try {
-                    Method method = target.getClass().getDeclaredMethod(handler.getMethodName());
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeHandler(target, handler);
             }
         }
 
@@ -117,21 +101,31 @@
             NetworkType currentNetType = NetworkUtils.getNetworkType(appContext);
 
             for (NetHandler handler : netHandlerGroup.getTypedHandlers()) {
-                if (handler.getNetworkType() == NetworkType.AUTO
-                        || currentNetType == handler.getNetworkType()) {
-                    // For example on Wi-Fi, WIFI and AUTO handlers run and MOBILE ones do not;
-                    // with no network, NONE handlers run but AUTO ones are skipped.
-                    if (!(handler.getNetworkType() == NetworkType.AUTO && currentNetType == NetworkType.NONE)) {
-                        try {
-                            Method method = target.getClass().getDeclaredMethod(handler.getMethodName());
-                            method.setAccessible(true);
-                            method.invoke(target);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (matchesNetworkType(handler.getNetworkType(), currentNetType)) {
+                    invokeHandler(target, handler);
                 }
             }
+        }
+    }
+
+    private static boolean matchesNetworkType(NetworkType handlerType, NetworkType currentNetType) {
+        // For example on Wi-Fi, WIFI and AUTO handlers run and MOBILE ones do not;
+        // with no network, NONE handlers run but AUTO ones are skipped.
+        if (handlerType == NetworkType.AUTO) {
+            return currentNetType != NetworkType.NONE;
+        }
+        return handlerType == currentNetType;
+    }
+
+    private static void invokeHandler(Object target, NetHandler handler) {
+        try {
+            // getDeclaredMethod finds only parameterless methods declared on the target's
+            // own class; a failure is printed and the next handler still runs.
+            Method method = target.getClass().getDeclaredMethod(handler.getMethodName());
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
